When a WLAN override has no parent, or its parent is not a device object, discover and refresh die with a bare NullPointerException or ClassCastException. Neither says which override, access point or step was involved, so whoever reads the failure cannot find the bad record. Both steps should instead fail with an IllegalStateException whose message names the step, the override, its SSID and device IP, and what is wrong with the parent. Everything that works today must keep working, including a refresh that is handed a device object and never needs the missing parent.

Both the discover and the refresh step of a WLAN override lean on the parent for the device IP address, and both take that parent on trust. preDiscover casts getParent() to DeviceObject and calls getDeviceIpAddress() in a single expression. preRefresh does the cast first and dereferences the result later. Neither looks at what came back, and the comment in preDiscover openly says it assumes the parent is a DeviceObject.

When that assumption fails, the failure says almost nothing. An override with no parent gives a NullPointerException, and one with the wrong kind of parent gives a ClassCastException. The stack trace points at the method, but every override runs the same method. Nothing identifies the record, and the record is what someone has to repair, so this is the gap worth closing.

The timing differs between the two steps, and I want to respect that. In preDiscover the parent is touched only once super.preDiscover has returned true. If the superclass refuses discovery, a missing parent does no harm today and the method simply returns false. I therefore keep the lookup inside that branch and do not move it to the top, even though checking early looks tidier.

preRefresh is subtler. The cast runs before anything else, so a parent of the wrong type fails immediately, even when superProperties is supplied. A null parent passes the cast without complaint. With superProperties non-null, the || short-circuits, the superclass runs, and if it returns true the parent is never dereferenced. That refresh succeeds today without a parent, and a blanket null check at the top would break it.

So I split the check in two. lookUpParentDevice fetches the parent and rejects one that is not a DeviceObject, but hands null back. requireParentIpAddress rejects null at the moment the address is really wanted. In preRefresh the lookup sits where the cast sits now, and the requirement sits in the right-hand side of the condition and in the fallback. Each failure stays at the point where it happens now; only its type and text change.

For the exception I considered InternalException, since both methods already declare it. That would move these failures from the unchecked side to the checked side, and code that catches InternalException would start absorbing broken records it now lets through. I would also have to check how that class is meant to be built. IllegalStateException is standard, stays unchecked like the two exceptions it replaces, and describes the situation: the object is not in a state where the step can run. A handler written for NullPointerException or ClassCastException specifically would no longer match, though such a handler is improbable.

Another route is to return false when the parent is missing. In preRefresh, false already means the superclass refresh did not run or did not succeed, and it is paired with taking the parent's address. Returning it with no address taken would blur that meaning and hide a damaged record. In preDiscover, false means discovery is not allowed, which is a different statement from the parent being absent. A loud failure with a useful text is better than either.

The message opens with the step, then the object name, then the SSID and the override's own device IP in brackets, and ends with the problem. The SSID is what an administrator is likely to recognise. The device IP is whatever the override still holds, which is often the only clue to the controller once the parent is gone. Either may be unset, so an absent or empty value prints as none and not as null or a blank gap.

Take an override whose getObjectName() gives WLAN Override aa:bb:cc:dd:ee:ff/0/3, with SSID guest, no device IP and no parent. Under the present lines, an allowed discovery ends in a NullPointerException from the chained call. Under the new lines it ends in an IllegalStateException reading "Cannot discover WLAN Override aa:bb:cc:dd:ee:ff/0/3 (SSID guest, device IP none): it has no parent to take the device IP address from". In both cases setDeviceIpAddress is never reached, so the override's address is untouched by this method.

Now the same override in preRefresh. With superProperties null, the present condition evaluates parent.getDeviceIpAddress() on null and throws; the new one throws the equivalent message beginning "Cannot refresh". With superProperties given and the superclass returning true, both versions return true and the parent is never asked for anything. With superProperties given and the superclass returning false, both fail in the fallback, and the new failure is the descriptive one.

A parent that exists but has no address is not an error here and must not become one. The comments say the copied IP may be null or empty, and the refresh fallback takes over even an empty one. requireParentIpAddress therefore checks only that there is a parent and returns its address as it is. The non-empty test in the refresh condition moves into hasText, which makes the same two checks, not null and length above zero, so an address of "" still skips the superclass when superProperties is null.

The fallback reads the parent's address a second time, and I keep it that way. Between the condition and the fallback the superclass refresh may have run, and it could conceivably change the address on the parent. Reusing a value captured earlier would quietly alter which address is copied. Fetching the parent object itself still happens once, ahead of the condition, as now.

The helpers are private, so LradIfWlanOverride, the concrete class extending this one, gets no new members to deal with and its signatures are unaffected. I avoid get-style names for them because this is a persisted type, and something that looks like a property accessor would be misleading. lookUpParentDevice declares InternalException because both callers already do, so a parent lookup that raises it keeps passing through unchanged. The file summary and the preRefresh comment also need a word on the new failure, especially on when a missing parent is tolerated.

A test should pin the message content and the tolerated cases equally. For each step, a null parent and a parent of another type should give IllegalStateException, with the object name, the SSID and the step in the text, and the offending class name in the second case. Alongside that, a refused discovery with no parent must still return false, a refresh with superProperties and a successful superclass must still return true without a parent, and a parent with an empty address must still have that address copied in the fallback.

@@ -6,6 +6,8 @@
  * preRefresh runs the superclass only when there is something to refresh from, and otherwise falls
  * back to the parent's IP. audit refuses to compare against a device object with a different IP.
  * propagatePartitionMask copies the parent's partition and saves the object.
+ * When discover or refresh needs the parent and it is missing or is not a device object, the step
+ * fails with an IllegalStateException that names the step, this override and the problem.
  */
 package com.cisco.server.managedobjects.lrad;
 
@@ -34,6 +36,11 @@
     // The persistence class name
     public static final String CLASSNAME = "LradIfWlanOverride";
 
+    // The steps that need the parent, worded to follow "Cannot " in an error message
+    private static final String DISCOVER_STEP = "discover";
+
+    private static final String REFRESH_STEP = "refresh";
+
     /////////////////////////////////////////////////////////////////////////////
     // PROPERTY VARIABLES
     /////////////////////////////////////////////////////////////////////////////
@@ -158,9 +165,10 @@
 
 		if( isDiscoverAllowed == true )
 		{
-			// Assumes the parent is a DeviceObject; the copied IP may be null or empty if the
-			// parent has none.
-			String deviceIp = ((DeviceObject) this.getParent()).getDeviceIpAddress();
+			// Fails with a descriptive message if the parent is missing or is not a DeviceObject;
+			// the copied IP may still be null or empty if the parent has none.
+			DeviceObject parent = lookUpParentDevice(DISCOVER_STEP);
+			String deviceIp = requireParentIpAddress(parent, DISCOVER_STEP);
 			this.setDeviceIpAddress( deviceIp );
 		}
 
@@ -172,6 +180,12 @@
 	 * The superclass refresh runs only when a device object is given or the
 	 * parent has an IP address. If it did not run, the IP address is taken
 	 * over from the parent.
+	 *
+	 * A missing parent is tolerated as long as its IP address is not needed,
+	 * that is when a device object is given and the superclass refresh succeeds.
+	 *
+	 * @throws IllegalStateException if the parent is not a device object, or if
+	 *         its IP address is needed and there is no parent
 	 */
 	protected boolean preRefresh(DeviceObject superProperties, boolean forceFlag)
 			throws InternalException
@@ -180,11 +194,12 @@
 		// Starts as false so that a skipped superclass refresh counts as a refresh that did not
 		// run.
 		boolean result = false;
-		DeviceObject parent = (DeviceObject) this.getParent();
+		// May be null here; that only matters once the parent's IP is asked for.
+		DeviceObject parent = lookUpParentDevice(REFRESH_STEP);
 		// Runs the superclass refresh when a device object is given, or when the parent has a
 		// non-empty IP. Example: superProperties null and parent IP "" means the superclass is
 		// skipped.
-		if ((superProperties != null) || ((parent.getDeviceIpAddress() != null) && (parent.getDeviceIpAddress().length() > 0)))
+		if ((superProperties != null) || hasText(requireParentIpAddress(parent, REFRESH_STEP)))
 		{
 			result = super.preRefresh(superProperties, forceFlag);
 		}
@@ -192,7 +207,7 @@
 		// takes the parent's IP, even an empty one.
 		if (!result)
 		{
-			this.setDeviceIpAddress(parent.getDeviceIpAddress());
+			this.setDeviceIpAddress(requireParentIpAddress(parent, REFRESH_STEP));
 		}
 		return result;
 	}
@@ -221,6 +236,68 @@
 		return super.audit( deviceObject, isLocal, returnFullReport, exclusionList );
 	}
 
+	/////////////////////////////////////////////////////////////////////////////
+	// Parent Lookup Helpers
+	/////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Looks up the parent and checks that it is a device object. A missing
+	 * parent is returned as null, because the step may not need it after all.
+	 *
+	 * @param step the step being run, for the error message
+	 * @throws IllegalStateException if the parent is another kind of object
+	 */
+	private DeviceObject lookUpParentDevice(String step) throws InternalException
+	{
+		Object parent = this.getParent();
+		if ((parent != null) && !(parent instanceof DeviceObject))
+		{
+			throw new IllegalStateException(describeParentProblem(step,
+					"its parent is a " + parent.getClass().getName()
+					+ ", which is not a device object"));
+		}
+		return (DeviceObject) parent;
+	}
+
+	/**
+	 * Returns the parent's IP address as it is, which may be null or empty.
+	 *
+	 * @param step the step being run, for the error message
+	 * @throws IllegalStateException if there is no parent
+	 */
+	private String requireParentIpAddress(DeviceObject parent, String step)
+	{
+		if (parent == null)
+		{
+			throw new IllegalStateException(describeParentProblem(step,
+					"it has no parent to take the device IP address from"));
+		}
+		return parent.getDeviceIpAddress();
+	}
+
+	/**
+	 * Builds the error message. The SSID and this object's own IP address are
+	 * included because they help to find the record when the parent is unusable.
+	 */
+	private String describeParentProblem(String step, String problem)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("Cannot ").append(step).append(" ");
+		message.append(getObjectName());
+		message.append(" (SSID ");
+		message.append(hasText(getWlanSsId()) ? getWlanSsId() : "none");
+		message.append(", device IP ");
+		message.append(hasText(getDeviceIpAddress()) ? getDeviceIpAddress() : "none");
+		message.append("): ").append(problem);
+
+		return message.toString();
+	}
+
+	private static boolean hasText(String value)
+	{
+		return (value != null) && (value.length() > 0);
+	}
+
     /////////////////////////////////////////////////////////////////////////////
     // Property name strings
     /////////////////////////////////////////////////////////////////////////////
